Every time a service group scrolls back into view or is redrawn, all of its lines are thrown away and new ones are built, even though the group is a recycled list row. A group with many services pays for all of its text views again on each bind, and switching the group titles on or off rebuilds every group on screen. Make recycled groups reuse the lines they already have. What the user sees and what each tap does must stay the same, including for groups that shrink, grow, or have no title.

The adapter recycles only the outer container. `onCreateViewHolder` returns an anonymous holder around an empty `LinearLayout`, and `onBindViewHolder` starts with `group.removeAllViews()` and then calls `row(...)` once for the title and once for each service. Since `row` constructs a `TextView` every time, a bind costs as many new views as the group has lines, whatever the holder contained before.

The cause is that the holder knows nothing about its contents. It has no reference to the title or the service lines, so the only safe way to clear a previous group's data is to empty the container. If the holder owns its lines, binding can become a matter of setting text, listeners and visibility on views that already exist.

Take a holder that last displayed a titled group with 5 services and is now bound to a titled group with 2. Today its 6 text views are discarded and 3 are constructed. With the lines kept in the holder, the title and the first two service lines are refilled, the remaining three are hidden, and nothing is constructed. If the same holder later receives 7 services, the five existing lines are used and only two more are created.

Toggling titles shows the same waste. `setShowGroupTitle` calls `notifyDataSetChanged()`, and the fragment that builds this adapter switches the setting both ways, so each switch rebinds the groups on screen. For a group named "Tools" with 4 services, turning titles off currently means building 4 service views again just to leave one line out. Afterwards a recycled holder with enough lines only needs its title hidden and its service lines refilled. I keep the full notification, because the flag really does affect every group; its comment only has to say that titles are shown or hidden instead of added or left out.

I considered giving each service its own adapter row, or nesting a second `RecyclerView` inside each group. The first changes what a position means, and the group listener passes `position` and `bean` to `itemClickListener`, so the callback would stop describing whole groups. The second brings another adapter and another scrolling container in for a short vertical stack of text. A holder that keeps its own lines leaves the item model alone and fits how the class already builds views in code.

The title deserves its own permanent view at the top of the group rather than a place in the shared pool of lines. It is 18 sp where services are 15, and, more importantly, it has no click listener, so taps on it reach the group. If one view could serve as a service line in one bind and a title in the next, I would have to undo its size, listener and clickable state each time. Keeping the two roles apart means `row` only needs a size, with the text supplied at bind time.

The title condition has to survive exactly. Today a title is displayed when `showGroupTitle` is true and the name is not null, so an empty name still takes up a line. I pass the name when titles are on and null otherwise, and the holder hides the title only for null. A hidden title uses `GONE`, not `INVISIBLE`, because an invisible line would still occupy its height in the vertical layout, whereas an untitled group takes no title space at present.

Service lines need similar care when groups shrink. After the loop, every line past the number used is set to `GONE` and its click listener is cleared, so it neither shows old text nor keeps a reference to an earlier `ServiceBean`. When a line is used again it must be made visible explicitly, otherwise a group that shrinks and then grows would lose services. A group with an empty service list falls out naturally: nothing is refilled and every existing service line is hidden. The order also holds, since lines are handed out by index and new ones are always appended last.

The price is that a holder keeps as many service lines as the largest group it has displayed. That seems a fair trade for text views in what are probably short lists, and trimming them would bring the churn back. Each used line gets a fresh listener for the current service on every bind, so a tap opens the service whose name is on the line, and the group's own listener is still set per bind with the current position and bean. The cast in `onBindViewHolder` is sound because the holder it receives is the kind `onCreateViewHolder` returns.

A test should bind one holder in sequence to groups of 5, 2 and 7 services and check the visible texts, their order, and that the surviving line instances are the same objects. It should also bind with titles off, then on, then with a null name, checking that the title is gone, visible and gone. Finally, clicking a service line after a rebind should act on the new service, while clicking a title should still reach the item listener with the current bean. The counts and identities are worth asserting directly, since a return to rebuilding would look identical on screen.

@@ -1,6 +1,7 @@
 /*
  * Each row is a vertical group built in code: an optional title line followed by one line per
- * service. Service taps go to open(), which opens type 1 services as links and routes the rest
+ * service. The lines belong to the group's holder and are refilled on each bind.
+ * Service taps go to open(), which opens type 1 services as links and routes the rest
  * through ARouter, calling open on the result when it is an MkService. Taps elsewhere in the group
  * go to the base adapter's item listener.
  */
@@ -23,6 +24,9 @@
 import helper.NewsJumpHelper;
 import recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service groups, each with its title (when shown) and its services; a tapped service opens its link (type 1)
  * or its app route, where a module's provider (MkService) opens the module.
@@ -36,7 +40,7 @@
 
     public void setShowGroupTitle(boolean showGroupTitle) {
         this.showGroupTitle = showGroupTitle;
-        // Redraws all groups because the title is added or left out at bind time.
+        // Redraws all groups because the title is shown or hidden at bind time.
         notifyDataSetChanged();
     }
 
@@ -46,25 +50,22 @@
         LinearLayout group = new LinearLayout(mContext);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(group) {
-        };
+        return new GroupHolder(group);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LinearLayout group = (LinearLayout) holder.itemView;
-        // Recycled holders still carry the previous group's rows, so the group is emptied before
-        // it is rebuilt.
-        group.removeAllViews();
+        GroupHolder group = (GroupHolder) holder;
         ServiceGroupBean bean = mItems.get(position);
-        if (showGroupTitle && bean.getName() != null) {
-            group.addView(row(bean.getName(), 18));
+        group.showTitle(showGroupTitle ? bean.getName() : null);
+        int used = 0;
+        for (ServiceBean service : bean.getServiceList()) {
+            TextView row = group.serviceRow(used++);
+            row.setText(service.getName());
+            row.setOnClickListener(v -> open(service));
         }
-        for (ServiceBean service : bean.getServiceList()) {
-            TextView row = row(service.getName(), 15);
-            row.setOnClickListener(v -> open(service));
-            group.addView(row);
-        }
+        // Recycled holders may carry more rows than this group needs.
+        group.hideServiceRowsFrom(used);
         // Service rows take their own taps. The title row has no listener, so taps on it reach
         // this group listener.
         holder.itemView.setOnClickListener(v -> {
@@ -72,9 +73,8 @@
         });
     }
 
-    private TextView row(String text, int size) {
+    private TextView row(int size) {
         TextView view = new TextView(mContext);
-        view.setText(text);
         // Sizes are in sp: 18 for group titles and 15 for services.
         view.setTextSize(size);
         view.setPadding(32, 16, 32, 16);
@@ -93,4 +93,43 @@
             ((MkService) target).open(mContext);
         }
     }
+
+    /**
+     * The lines of one group: a title that is hidden when not needed, and service rows that are
+     * created on demand and kept for later binds.
+     */
+    private class GroupHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout group;
+        private final TextView title = row(18);
+        private final List<TextView> serviceRows = new ArrayList<>();
+
+        GroupHolder(LinearLayout group) {
+            super(group);
+            this.group = group;
+            group.addView(title);
+        }
+
+        void showTitle(String name) {
+            title.setText(name);
+            title.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        }
+
+        TextView serviceRow(int index) {
+            if (index == serviceRows.size()) {
+                TextView added = row(15);
+                serviceRows.add(added);
+                group.addView(added);
+            }
+            TextView row = serviceRows.get(index);
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        void hideServiceRowsFrom(int index) {
+            for (TextView row : serviceRows.subList(index, serviceRows.size())) {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+            }
+        }
+    }
 }
